The payment tests check the toast each path shows, but only some paths are checked for the two effects that matter: which orders the server recorded and whether all levels got unlocked. Nothing shows that an order which is refused, or a request that fails, unlocks nothing when the union SDK would have answered paid. Nothing shows that a paid order is also recorded. A test also cannot pay twice, because the toast from the first payment hides the second. I want every payment path checked against both effects, and tests that can make several payments in a row.

The test class drives VivoPaySDK.pay against a local OrderServer and reads three outcomes: the latest toast, the server's recorded orders and the unlockAllLevels preference. The four payment tests each assert the toast text. Only the unpaid case also looks at server.orders and at unlocked(). The paid case checks the toast and the unlock but never confirms the order reached the server. The refused and failed-request cases check the toast and nothing else. So the outcomes the game most depends on are only partly pinned down.

The gap that matters most is the pairing of a paid answer with an error path. PaidUnionSDK makes payV2 answer with result code 0. If VivoPaySDK ever unlocked levels on that answer while the order step had failed, no current test would notice. The refused and failed-request tests run with the default stub, which answers -1, so they could never reach an unlock anyway. To show that an unlock needs both a recorded order and a paid answer, the error paths have to run once more under the PaidUnionSDK shadow.

The second gap sits in payAndWaitForToast. It loops while ShadowToast.getTextOfLatestToast() is null. Robolectric probably resets toasts between tests, so the first call in a test starts from null. A second call in the same test would see the first payment's toast at once. The loop would not run even once, and the helper would return the old text before the second order had been posted. Calling ShadowToast.reset() before pay clears the earlier toast, so each call waits for its own result. For the first call in a test this changes nothing, since nothing is there to clear. A test can then pay twice and check that both orders arrive.

I add no second wait helper or a variant that takes a flag. Resetting at the start of every call is simpler, and it is always right: the caller wants the toast caused by this payment, never an earlier one. The existing tests call the helper once each and keep getting the same text.

In the existing tests I only add assertions; none are dropped or loosened. The unpaid test gains assertEquals(1, server.orders.size()), so a duplicate post would fail it. server.orders is probably a List, since the test already calls get(0) on it. The paid test gains the same size check and the recorded amount "600". The refused test gains server.orders.isEmpty() and assertFalse(unlocked()). Its own comment already says the server records nothing, so the assertion just makes that comment checked. The failed-request test gains the same pair of checks. The server is stopped before the pay call, so nothing can have been recorded.

I add four new tests. The first is paidButRefusedOrderUnlocksNothing. It runs under PaidUnionSDK with an empty amount, expects "获取订单错误", no recorded order and no unlock. The second is paidButFailedRequestUnlocksNothing. It stops the server under PaidUnionSDK and expects "获取参数错误", no order and no unlock. Both rest on the likely flow in which payV2 is reached only after the server returns a valid order. Even if that flow changed, the assertion on unlocked() is the point of these tests: a paid answer alone must not unlock anything.

The third new test is leadingZeroAmountIsRefused. The comment in the refused test says the server checks amounts against [1-9][0-9]*. "0600" starts with a zero, so it fails that pattern even though it means the same number as "600". The server should answer respCode 400, the toast should be "获取订单错误", and nothing should be recorded. This pins down that the client does not normalise amounts before sending them. Whatever the caller passes is what the server judges.

The fourth is consecutivePaymentsAreRecordedInOrder. With the default stub it pays "600" and then "1". Both pass the server's pattern, so each should end with "支付失败". server.orders should then hold two entries, with orderAmount "600" first and "1" second, and nothing should be unlocked. This test only works because the helper now resets the toast. Without the reset, the second call would return "支付失败" at once from the first payment, and the size check could race the second post.

Here are two concrete inputs. First, the failed-request path under PaidUnionSDK today: no test runs it, so a wrong unlock would pass unseen. With the new lines it must produce the toast "获取参数错误", an empty server.orders and unlocked() returning false. Second, two payments in one test. Today the second payAndWaitForToast("1") finds "支付失败" already set and returns it before the loop ever sleeps. With the reset in place, getTextOfLatestToast() is null again when the loop starts. The loop then idles the main looper until the second payment's own toast shows up, up to its limit of 200 rounds of 25 ms.

I also think about ordering inside the helper. The reset has to come before pay, not after. The toast is posted to the main looper, and the helper idles that looper itself, so in theory it cannot appear before the first idle. Still, putting the reset first leaves no window in which a fresh toast gets wiped. The timeout comment stays true because the loop bound does not change.

Another edge case is the toast wait after server.stop(). The existing failed-request test already relies on the request failing quickly enough to produce a toast within the loop. The paid variant behaves the same way, because the failure happens before payV2 is involved. The setUp key comment and the tearDown comment stay accurate. Every test still uses the one server built in setUp, and tearDown stopping an already stopped server is what the failed-request test does today.

No new imports are needed. assertTrue, assertFalse, assertEquals, Config and ShadowToast are already imported, and reset() is a static member of ShadowToast. The signature and JsonParser tests stay as they are. They need no server, and these changes only concern the payment paths.

@@ -72,6 +72,9 @@
     }
 
     private String payAndWaitForToast(String orderAmount) throws InterruptedException {
+        // Clears the toast of any earlier payment in the same test, so the wait below only ends on
+        // the toast this payment posts.
+        ShadowToast.reset();
         VivoPaySDK.getInstance().pay("openId", orderAmount);
         // Waits up to about five seconds (200 × 25 ms) and idles the main looper each round so a
         // posted toast is shown; if none arrives, the result stays null and the caller's assertion
@@ -92,6 +95,7 @@
         assertEquals("支付失败", payAndWaitForToast("600"));
         // The order is recorded only if its signature verified and its amount passed the server's
         // check; the unpaid result comes from the stub payV2.
+        assertEquals(1, server.orders.size());
         assertEquals("600", server.orders.get(0).get("orderAmount"));
         assertFalse(unlocked());
     }
@@ -100,6 +104,9 @@
     @Config(shadows = PaidUnionSDK.class)
     public void paidOrderUnlocksAllLevels() throws Exception {
         assertEquals("支付成功", payAndWaitForToast("600"));
+        // A paid order is one the server recorded first.
+        assertEquals(1, server.orders.size());
+        assertEquals("600", server.orders.get(0).get("orderAmount"));
         assertTrue(unlocked());
     }
 
@@ -108,12 +115,54 @@
         // An empty amount fails the server's [1-9][0-9]* check, so the server answers respCode 400
         // and records nothing.
         assertEquals("获取订单错误", payAndWaitForToast(""));
+        assertTrue(server.orders.isEmpty());
+        assertFalse(unlocked());
+    }
+
+    @Test
+    public void leadingZeroAmountIsRefused() throws Exception {
+        // "0600" fails [1-9][0-9]* as sent; the amount reaches the server unchanged.
+        assertEquals("获取订单错误", payAndWaitForToast("0600"));
+        assertTrue(server.orders.isEmpty());
+        assertFalse(unlocked());
+    }
+
+    @Test
+    @Config(shadows = PaidUnionSDK.class)
+    public void paidButRefusedOrderUnlocksNothing() throws Exception {
+        // Even with the union SDK answering paid, a refused order unlocks nothing.
+        assertEquals("获取订单错误", payAndWaitForToast(""));
+        assertTrue(server.orders.isEmpty());
+        assertFalse(unlocked());
     }
 
     @Test
     public void failedRequestShowsParameterError() throws Exception {
         server.stop();
         assertEquals("获取参数错误", payAndWaitForToast("600"));
+        assertTrue(server.orders.isEmpty());
+        assertFalse(unlocked());
+    }
+
+    @Test
+    @Config(shadows = PaidUnionSDK.class)
+    public void paidButFailedRequestUnlocksNothing() throws Exception {
+        // Even with the union SDK answering paid, a failed request unlocks nothing.
+        server.stop();
+        assertEquals("获取参数错误", payAndWaitForToast("600"));
+        assertTrue(server.orders.isEmpty());
+        assertFalse(unlocked());
+    }
+
+    @Test
+    public void consecutivePaymentsAreRecordedInOrder() throws Exception {
+        // Each call waits for its own toast, so the second order has been posted when it returns.
+        assertEquals("支付失败", payAndWaitForToast("600"));
+        assertEquals("支付失败", payAndWaitForToast("1"));
+        assertEquals(2, server.orders.size());
+        assertEquals("600", server.orders.get(0).get("orderAmount"));
+        assertEquals("1", server.orders.get(1).get("orderAmount"));
+        assertFalse(unlocked());
     }
 
     @Test
